The timed lyrics on the music screens are fragile. A line appears only on the progress tick whose minute and second exactly equal that line's time. If a tick skips a second, the line never shows. After a seek, nothing changes until playback happens to hit an exact line time. On top of that, the whole lyrics JSON is parsed again on every tick.

Lyrics should instead follow the playback position: the line on screen is the latest one whose time has been reached. Each line should fade in once, when it becomes current, and not on every tick.

Today parseLyrics does two jobs in one loop. With lineBreaks true it checks only the first entry: it shows that entry's text and, if the next entry has non-empty text, shows that one in lyricsBody2. With lineBreaks false it walks every entry and shows any non-empty one whose time equals the mins and seconds of the tick exactly. onProgress calls it in the second mode on every tick. onFinish and setContentDetails call it in the first mode.

The trouble is the exact equality, entrySeconds == seconds && entryMinutes == mins. Progress ticks come from the service and are not guaranteed to land on every second. A line stamped 0:12 is lost for good if the ticks read 0:11 and then 0:13. A seek is just as bad. After jumping from 1:30 back to 0:20, the screen keeps the line from 1:30 until playback reaches the next exact line time. The code's own comment already admits that a skipped second skips that line.

A second cost comes with it. Every tick runs new JSONArray(lyrics) on the full lyrics string, even though the string rarely changes while a song plays.

I want the displayed line to be a function of position, not of a matching event. I convert the tick to a position in seconds, TimeUnit.MINUTES.toSeconds(mins) + seconds, and give each entry the same kind of value from its time object. The current line is then the non-empty entry with the greatest time that is not after the position. If two entries share a time, the later index wins. I scan all entries rather than stopping at the first one that is ahead. That keeps the result correct if an array is not strictly sorted, and the old loop walked every entry on every tick anyway, so the cost is no worse. Entries with empty text still never become the current line, as before.

A position-based rule would fade the same line in on every tick, because the same entry stays current for several seconds. So I remember which index is on screen in a new shownLyricsIndex field. I update the views only when the computed index differs. Before the first timed line the index is -1, and I leave the views untouched, just as the old code did when nothing matched.

Parsing gets a small cache scoped to the lyrics job. It holds the last parsed array together with the string it came from and the song id from song.getID(). If either the id or the string differs, the array is parsed again and shownLyricsIndex is reset to -1. That reset matters for loadLyrics: after a successful download it writes fresh lyrics into the service's current song object, as long as that song still has the id songId. The next tick then sees a different string, parses it, and shows the right line at once.

A simpler idea would be to keep the exact match and allow a tolerance of one or two seconds. That still fails after a seek, and it still shows nothing between line times when ticks stall. Tracking the last line passed is the behaviour a reader expects from synced lyrics.

The lineBreaks mode keeps its contract. Only the first entry is looked at. An empty first text shows nothing. Otherwise the first line is shown together with a non-empty follower. It now also resets shownLyricsIndex, and showing the first line records index 0. So after onFinish, when the song plays again, the first line is not faded in a second time when its own time arrives. A later line is picked up normally. One small difference is that this mode no longer reads the first entry's time object, which it never used.

The showing itself moves into a helper, which both modes use. It writes the entry's text into lyricsBody with the fade-in, handles the follower into lyricsBody2 exactly as before, and then records the index. isNull past the end of the array still means the last entry has no follower, so the second line keeps its previous text.

Here is an example with entries at 0:12 ("a") and 0:15 ("b"), and ticks at 0:11, 0:13, 0:15 and 0:16. Under the present lines, nothing happens at 0:11 or 0:13, "b" appears at 0:15, and "a" is never shown. Under the new lines, 0:11 gives index -1 and no change. At 0:13 the index is 0, so "a" fades in with "b" below it. At 0:15 the index is 1, so "b" fades in. At 0:16 the index is still 1, so nothing is animated again.

A seek works the same way. If ticks move from 1:30 back to 0:20 with lines at 0:12 and 0:15, the present code leaves the 1:30 line in place. The new code finds index 1 at the first tick after the seek and shows "b". If the seek lands before 0:12, the index is -1 and the view is left alone until 0:12 is passed.

Malformed data is handled as before. Any JSONException, whether from parsing, a missing text key, or a missing time object on a non-empty entry, is printed and the views stay unchanged. A failed parse leaves the old cache in place. Because the source string still differs, the next tick tries again and fails again, quietly, as today. The early return for strings that do not start with "[" or lack "time" is kept.

Apart from parseLyrics and its new helpers, only the new fields and a few comments need to change. The class header says the lyrics follow the position. The onProgress comment explains that a line is picked by the time it has reached. The onFinish comment says the timed lines start over. The callers stay as they are: onProgress, onFinish and setContentDetails keep their calls and signatures, and parseLyrics stays protected with the same parameters, so the subclasses are not affected.

A test should fix the selection rule on its own. With entries at 0:12 and 0:15, positions of 11, 13, 15 and 16 seconds should give -1, 0, 1 and 1. An entry with empty text at 0:14 must not be chosen at position 14. A tie between two entries should pick the later one. On the display side, repeated ticks inside one line's window should set the text once. Changing the song id or the lyrics string should make the current line show again. After the lineBreaks call, shownLyricsIndex should be 0, or -1 when the first text is empty.

@@ -4,7 +4,8 @@
  * the last stored mp3 if there is none. Each onResume registers the update receiver and binds the
  * service; on connect the activity becomes the service listener and the onConnected hook runs, and
  * onPause undoes both. Playback callbacks only act while curMusicID equals the service's current
- * song id, and they drive the time labels, the progress bar and the timed lyrics. loadLyrics
+ * song id, and they drive the time labels, the progress bar and the timed lyrics, which follow
+ * the playback position by showing the last line whose time has been reached. loadLyrics
  * fetches lyrics over HTTP and writes them back into storage.
  */
 package com.elsatia.justinbieber.music;
@@ -104,6 +105,20 @@
      */
     protected VideoInfo firstSongResult ;
 
+    /**
+     * Lyrics of the last song parsed by parseLyrics, kept with the string and the song id they
+     * came from so that progress ticks do not parse the same JSON again.
+     */
+    private JSONArray parsedLyrics ;
+    private String parsedLyricsSource ;
+    private int parsedLyricsSongId = -1 ;
+
+    /**
+     * Index of the lyrics entry shown in lyricsBody, or -1 when no entry of the parsed lyrics has
+     * been shown yet; a timed line is faded in only when this index changes.
+     */
+    protected int shownLyricsIndex = -1 ;
+
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName component, IBinder service) {
@@ -261,7 +276,8 @@
     @Override
     public void onFinish(final int id) {
 
-        // When the song ends, the lyrics are shown again from the first line (lineBreaks true).
+        // When the song ends, the lyrics are shown again from the first line (lineBreaks true),
+        // and the timed lines start over from there.
         if (mMusicService == null || curMusicID != mMusicService.getCurSongId()) return;
 
         VideoInfo song = mMusicService.getCurrentSong();
@@ -298,6 +314,8 @@
                     mProgressView.setProgress((int) f);
                 }
 
+                // The lyrics line is picked by the position reached, so a skipped tick or a seek
+                // still lands on the right line.
                 parseLyrics(mMusicService.getCurrentSong(), seconds, mins, false);
             }
             catch(Exception ig){}
@@ -328,7 +346,10 @@
     /**
      * Lyrics are a JSON array of {text, time:{seconds, minutes}}. Strings not starting with "[" or
      * lacking "time" are ignored. With lineBreaks true, only the first entry is checked and shown
-     * with the one after it. If that first text is empty, nothing is shown.
+     * with the one after it; if that first text is empty, nothing is shown. Otherwise the line
+     * shown is the last non-empty entry whose time is not after the given position, so a tick
+     * that skips a second, or a seek, still lands on the right line. A line is faded in again
+     * only when the current entry changes.
      */
     protected void parseLyrics(VideoInfo song , long seconds , long mins, boolean lineBreaks){
         if(song == null) return;
@@ -337,47 +358,97 @@
 
         try {
 
-            JSONArray lyricsObject = new JSONArray(lyrics);
-
-            for(int i = 0 ; i < lyricsObject.length() ; i++){
-                JSONObject lyricsObjectData = lyricsObject.getJSONObject(i);
-                String text = lyricsObjectData.getString("text");
-                // Empty-text entries show nothing, but with lineBreaks the loop still stops after
-                // this first entry.
-                if(!text.equals("")) {
-                    JSONObject timeData = lyricsObjectData.getJSONObject("time");
-                    long entrySeconds = timeData.getLong("seconds");
-                    long entryMinutes = timeData.getLong("minutes");
-
-                    // In timed mode a line shows only on the tick whose minute and second equal
-                    // its time exactly, so a skipped second skips that line.
-                    if(lineBreaks || (entrySeconds == seconds && entryMinutes == mins)) {
-                        if(lyricsBody != null) {
-                            lyricsBody.setText(text);
-                            lyricsBody.startAnimation(fadeIn);
-                        }
-
-                        // isNull is true past the end of the array, so the last entry has no
-                        // follower and the second line keeps its previous text.
-                        JSONObject nextLyrics = lyricsObject.isNull(i + 1) ? null : lyricsObject.getJSONObject(i + 1);
-
-                        if(nextLyrics != null) {
-                            String nextLyricsText = nextLyrics.getString("text");
-                            if(lyricsBody2 != null && !nextLyricsText.equals("")) {
-                                lyricsBody2.setText(nextLyricsText);
-                                lyricsBody2.startAnimation(fadeIn);
-                            }
-                        }
-                    }
-                }
-
-                if(lineBreaks) break ;
-            }
+            JSONArray lyricsObject = getLyricsEntries(song.getID(), lyrics);
+
+            if(lineBreaks) {
+                // The first entry is checked alone; an empty first text shows nothing, and the
+                // timed lines start over from the beginning.
+                shownLyricsIndex = -1;
+                if(lyricsObject.length() == 0) return;
+                if(lyricsObject.getJSONObject(0).getString("text").equals("")) return;
+
+                showLyricsLine(lyricsObject, 0);
+                return;
+            }
+
+            int index = findLyricsIndex(lyricsObject, TimeUnit.MINUTES.toSeconds(mins) + seconds);
+
+            // Before the first timed line nothing changes, and the line already on screen is not
+            // faded in again on every tick.
+            if(index < 0 || index == shownLyricsIndex) return;
+
+            showLyricsLine(lyricsObject, index);
 
         } catch (JSONException e) {
             // Malformed JSON is printed and the views stay unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the parsed lyrics of a song, parsing them only when the song or its lyrics string
+     * differ from the last call; either change also forgets the line shown so far.
+     */
+    private JSONArray getLyricsEntries(int songId, String lyrics) throws JSONException {
+        if(parsedLyrics == null || songId != parsedLyricsSongId || !lyrics.equals(parsedLyricsSource)) {
+            JSONArray entries = new JSONArray(lyrics);
+            parsedLyrics = entries;
+            parsedLyricsSource = lyrics;
+            parsedLyricsSongId = songId;
+            shownLyricsIndex = -1;
+        }
+        return parsedLyrics;
+    }
+
+    /**
+     * Index of the non-empty entry with the latest time that is not after positionSeconds, the
+     * later entry winning a tie; -1 when every timed line is still ahead. Entry times count as
+     * minutes * 60 + seconds.
+     */
+    private int findLyricsIndex(JSONArray entries, long positionSeconds) throws JSONException {
+        int found = -1;
+        long foundTime = -1;
+
+        for(int i = 0 ; i < entries.length() ; i++){
+            JSONObject entry = entries.getJSONObject(i);
+            // Empty-text entries never become the current line.
+            if(entry.getString("text").equals("")) continue;
+
+            JSONObject timeData = entry.getJSONObject("time");
+            long entryTime = TimeUnit.MINUTES.toSeconds(timeData.getLong("minutes")) + timeData.getLong("seconds");
+
+            if(entryTime <= positionSeconds && entryTime >= foundTime) {
+                found = i;
+                foundTime = entryTime;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the entry at index in lyricsBody and, when it has a non-empty follower, that follower
+     * in lyricsBody2, then remembers index as the line on screen.
+     */
+    private void showLyricsLine(JSONArray entries, int index) throws JSONException {
+        String text = entries.getJSONObject(index).getString("text");
+        if(lyricsBody != null) {
+            lyricsBody.setText(text);
+            lyricsBody.startAnimation(fadeIn);
+        }
+
+        // isNull is true past the end of the array, so the last entry has no follower and the
+        // second line keeps its previous text.
+        JSONObject nextLyrics = entries.isNull(index + 1) ? null : entries.getJSONObject(index + 1);
+
+        if(nextLyrics != null) {
+            String nextLyricsText = nextLyrics.getString("text");
+            if(lyricsBody2 != null && !nextLyricsText.equals("")) {
+                lyricsBody2.setText(nextLyricsText);
+                lyricsBody2.startAnimation(fadeIn);
+            }
+        }
+
+        shownLyricsIndex = index;
     }
 
 
